The invite page has three ways to share: a link to moments, the applet to a friend, and the poster. Each spells out the same background work, main-thread delivery, lifecycle binding and ignored errors in full, and two of them also repeat the same blocking image load. A change to how sharing is scheduled or torn down has to be made three times, and a missed copy would go unnoticed. Please have that shared plumbing stated once, so each share action shows only what it builds and where it sends it. What users see must stay exactly the same.

The three share actions on this page have the same outer shape. Each starts from Observable.just(""), maps that single value to a WebShareBean, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes with lifecycleDestroy() and ends in a Subscriber whose onCompleted and onError are empty. The only part of that tail that differs is the call inside onNext: shareWXMoments, shareWXFriend or showShareDlg on the host BaseActivity.

That is a real maintenance cost, because the repeated part carries decisions. Where the blocking work runs, which thread touches the activity, which lifecycle transformer bounds the subscription and what happens to errors are all fixed by it. If somebody adjusts one copy, nothing in the other two signals that they have fallen behind. The comment explaining why the empty string is emitted at all sits beside the moments link only, so a reader of the other two has to work it out or go looking for it.

I want one private method, buildAndShare, that owns the chain and takes two functions: the one that builds the bean and the one that sends it. RxJava already gives me types for both. The builders are Func1<String, WebShareBean> today, and Action1<WebShareBean> fits the sending side, so I need one new import and no interface of my own. The file writes its callbacks as anonymous classes, and I keep that form instead of bringing in lambdas.

The String argument of the builder is never interesting; it is just the value from just(""). I could switch to Func0, or to a callable-based source, and lose it. Func0 would need an adapter inside the chain, and a different source operator would change how the stream starts, for little gain. Keeping Func1 means the builder goes straight into map, as it does now, and the builder bodies need no new signature. I move the explanation of the dummy emission next to the one place that emits it.

The order of operators matters, so I keep it exactly: map, subscribeOn, observeOn, compose, subscribe. With lifecycleDestroy() applied after observeOn, as in all three copies, its cut-off acts downstream of the thread switch. Moving it earlier might let a value already queued for the main thread through, so this is not something to rearrange in a cleanup.

I also keep a full Subscriber inside the shared method and do not pass the Action1 directly to subscribe. The one-argument form has no error handler, and RxJava 1 treats an unhandled error as a failure to throw, whereas the present code has an onError that does nothing. Calling sendBean.call(bean) from within onNext leaves an exception thrown by the host activity's share method on the same route it takes today: subscribe wraps the subscriber, and a non-fatal exception from onNext lands in that empty onError.

The second repetition is the image load. The applet share and the poster both write Glide.with(mActivity).asBitmap().load(...).submit().get(), differing only in the address. A small loadBitmap method covers both. get() throws checked exceptions, so the method declares throws Exception and leaves handling to its callers. That suits them, since they react differently: the applet builder returns null on failure, while the poster prints the stack trace and sets bgImage to null.

I leave the moments link out of loadBitmap on purpose. Its comment says the target is declared outside the try so that the finally block can release the Glide request, and a method that returns only a Bitmap would hide the target it needs. Making the other two release their requests as well would be a change in resource handling, not a simplification, so I do not slip it in here.

Take an applet share whose image cannot be loaded. At present get() throws on the io thread, the catch returns null, map emits null, and onNext calls shareWXFriend(null) on the main thread. Afterwards loadBitmap throws the same exception out of the same get() call into the same catch, null is emitted, and sendBean receives null and calls shareWXFriend(null). Whether the activity copes well with null still has to be checked, but a null guard would be a separate decision, so the shared method passes null through and its comment says so.

Now take the poster with sharePicPath equal to "" and an address that loads properly. Today the Glide chain yields the bitmap and assigns it to bgImage; under the new lines loadBitmap(inviteData.shareWxMomentPic) yields that bitmap and assigns it to the same variable. If the load throws, the surrounding catch still prints the trace and sets bgImage to null. The address is read as an argument inside the try, so an exception while reading it is caught there just as before.

I stop short of folding the bean construction itself. The comment in the applet builder points out that it compresses with compressTo128KB while the moments link uses compressThumbnail and the poster compressBitmap, and the remaining fields probably follow each share's own needs. A method taking all of that would have a long parameter list and make the differences harder to see. Keeping the builders separate leaves each share readable as one block, with its destination directly below.

One comment would become misleading. In the moments catch it says that onError below is not reached for load problems, and after this change onError is no longer in that chain, so I point it at buildAndShare. The note beside the applet's image load remains accurate, because the io thread still blocks there and a failure still makes the map return null. The notes about onNext running on the main thread are covered by the description of the shared method.

Nothing outside this class should notice. InviteFriendActivity creates the fragment with its no-argument constructor, InviteInfoCallback calls bindInviteData, and SubscriberIndex refers to the class itself; none of that is touched. Both new methods are private, and showMomentsShareDialog keeps its public signature.

If tests are written, they should pin the contract of the shared chain more than the wiring of each button. Worth checking are that the builder runs off the main thread and the sender on it, that a null bean still reaches the sender, and that an exception from the builder ends quietly without the sender being called. Then one check per action is enough to confirm the destination: moments link to shareWXMoments, applet to shareWXFriend, poster to showShareDlg. For the poster, a failing image load should still end in a null bgImage at the catch and not in an error.

@@ -61,6 +61,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -185,9 +186,9 @@
                 openInviteRecord();
                 break;
             case R.id.llCircleOfFriends://朋友圈
-                // Observable.just("") exists only to give one emission, so that the map body,
-                // which blocks on Glide, runs on the io scheduler set by subscribeOn below.
-                Observable.just("").map(new Func1<String, WebShareBean>() {
+                // The builder blocks on Glide, which is safe because buildAndShare runs it on the
+                // io scheduler.
+                buildAndShare(new Func1<String, WebShareBean>() {
                     @Override
                     public WebShareBean call(String s) {
                         // Declared outside the try so that the finally block can release the Glide
@@ -212,7 +213,7 @@
                             return bean;
                         } catch (Exception e) {
                             // Any exception inside the try, including one from a null inviteData,
-                            // becomes a null result instead of an error, so onError below is not
+                            // becomes a null result, so onError in buildAndShare is not
                             // reached for load problems.
                             return null;
                         } finally {
@@ -223,25 +224,12 @@
                             }
                         }
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<WebShareBean>lifecycleDestroy())
-                        .subscribe(new Subscriber<WebShareBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            // observeOn puts this callback on the main thread, where the host
-                            // activity's moments share is started.
-                            @Override
-                            public void onNext(WebShareBean bean) {
-                                ((BaseActivity)mActivity).shareWXMoments(bean);
-                            }
-                        });
+                }, new Action1<WebShareBean>() {
+                    @Override
+                    public void call(WebShareBean bean) {
+                        ((BaseActivity)mActivity).shareWXMoments(bean);
+                    }
+                });
                 break;
             case R.id.llSharePhoto://去照片墙
                 intent = new Intent(mActivity, SelfPhotoActivity.class);
@@ -278,17 +266,13 @@
             return;
         }
 
-        Observable.just("").map(new Func1<String, WebShareBean>() {
+        buildAndShare(new Func1<String, WebShareBean>() {
             @Override
             public WebShareBean call(String s) {
                 try {
                     // Blocks the io thread the same way as the moments link share; a failure makes
                     // the map return null.
-                    Bitmap bitmap = Glide.with(mActivity)
-                            .asBitmap()
-                            .load(shareAppletData.appletImage)
-                            .submit()
-                            .get();
+                    Bitmap bitmap = loadBitmap(shareAppletData.appletImage);
                     WebShareBean bean = new WebShareBean();
                     // This share compresses with compressTo128KB, while the moments link uses
                     // compressThumbnail and the poster uses compressBitmap.
@@ -309,25 +293,12 @@
                     return null;
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<WebShareBean>lifecycleDestroy())
-                .subscribe(new Subscriber<WebShareBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    // Runs on the main thread and passes the bean to shareWXFriend on the host
-                    // activity.
-                    @Override
-                    public void onNext(WebShareBean bean) {
-                        ((BaseActivity)mActivity).shareWXFriend(bean);
-                    }
-                });
+        }, new Action1<WebShareBean>() {
+            @Override
+            public void call(WebShareBean bean) {
+                ((BaseActivity)mActivity).shareWXFriend(bean);
+            }
+        });
     }
 
     private void openInviteRecord() {
@@ -414,7 +385,7 @@
             return;
         }
 
-        Observable.just("").map(new Func1<String, WebShareBean>() {
+        buildAndShare(new Func1<String, WebShareBean>() {
             @Override
             public WebShareBean call(String s) {
                 Bitmap bgImage;
@@ -424,11 +395,7 @@
                 if (TextUtils.isEmpty(sharePicPath)) {
                     // 加载朋友圈分享背景图，失败时用默认图
                     try {
-                        bgImage = Glide.with(mActivity)
-                                .asBitmap()
-                                .load(inviteData.shareWxMomentPic)
-                                .submit()
-                                .get();
+                        bgImage = loadBitmap(inviteData.shareWxMomentPic);
                     } catch (Exception e) {
                         e.printStackTrace();
                         bgImage = null;
@@ -452,7 +419,23 @@
                 bean.isAddPoint = true;
                 return bean;
             }
-        }).subscribeOn(Schedulers.io())
+        }, new Action1<WebShareBean>() {
+            @Override
+            public void call(WebShareBean bean) {
+                ((BaseActivity) mActivity).showShareDlg(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs buildBean on the io scheduler, where it may block, and passes its result to sendBean on
+     * the main thread. A null result is passed on as it is, and errors are ignored.
+     */
+    private void buildAndShare(Func1<String, WebShareBean> buildBean, final Action1<WebShareBean> sendBean) {
+        // Observable.just("") exists only to give one emission, so that buildBean runs on the io
+        // scheduler set by subscribeOn below.
+        Observable.just("").map(buildBean)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<WebShareBean>lifecycleDestroy())
                 .subscribe(new Subscriber<WebShareBean>() {
@@ -466,9 +449,21 @@
 
                     @Override
                     public void onNext(WebShareBean bean) {
-                        ((BaseActivity) mActivity).showShareDlg(bean);
+                        sendBean.call(bean);
                     }
                 });
+    }
+
+    /**
+     * Blocks the calling thread until Glide has decoded the image, so it must not be called on the
+     * main thread; a failed load throws.
+     */
+    private Bitmap loadBitmap(String url) throws Exception {
+        return Glide.with(mActivity)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get();
     }
 
     /**
